The background request that fills this filter popup is harder to follow than it needs to be. The "tell the handler to bind" step is written out three times: once after a success code, once in an else branch that only exists to repeat it, and once in the exception handler. The message number 1 is a bare literal shared by the sender and the handler. Choosing the endpoint repeats the same URL formatting once for each filter type. I want one clear path for each of these steps, with exactly the same requests, entries and binding behaviour as today.

Today `requestFacilityList` posts a runnable that fetches `requestUrl`, and then nests almost all of its work inside `if(!TextUtils.isEmpty(result_json))`. Inside that block it reads `result` and, when the value is "0000", walks `facility_info` into `items`. After the loop it sends message 1. The else branch does nothing except send message 1 as well, and the catch block sends it a third time. Each send carries its own `pagingHandler != null` check. The handler in `startPagingThread` compares `msg.what` against the literal 1. Nothing in the code ties that number to the three sends, so someone changing one of them has to find the others by searching for a bare digit.

The real rule is simple: an empty body sends nothing, and every other outcome (a success code, another code, or an exception) sends exactly one bind message. The nesting hides that rule. The success branch and the else branch end the same way, so the "0000" test only decides whether entries get added. It has no say over whether binding happens.

I'll restructure the runnable so the empty-body case returns early, the "0000" test guards a single call that adds the entries, and one unconditional notify follows it. The catch block calls the same notify. The notify step becomes a small private method that performs the existing null check on `pagingHandler` and sends a named constant. That constant is 1, so the Javadoc sentences that talk about "message 1" stay true. The handler compares against the same constant. The parsing loop moves into its own method that takes the `JSONArray`. It declares `JSONException`, which needs one new import next to the other org.json imports. The loop body stays exactly as it is: `ord` still goes through `DateUtils.toInt(ord, 0)`, and the local `seq` still shadows the field, so the comment about that remains correct where it sits.

I'm keeping the `has("result")` / `getString("result")` pair rather than switching to `optString`. It costs nothing, and it keeps the meaning of a reply without a result key obviously identical: `result` stays "" and the reply falls through to binding without adding anything. The comment that mentions "the else branch" would become false because that branch disappears, so I'll reword it to say that any other result, including the empty default, binds with `items` left as it is.

The endpoint choice in `readIntent` has the same kind of repetition. It is a three-way if/else chain, and each arm repeats `String.format("%s/%s", ..., seq)` with only the base getter changing. I'll move this into a method that picks the base and formats once, returning "" for an unknown type. I considered returning null for an unknown base and testing it in `readIntent`. That would change behaviour if a `ServerUrls` getter ever returned null: today the format would produce "null/7", and a null check would leave the URL empty instead. Returning "" from inside the builder avoids that difference. Assigning "" to `requestUrl` is also harmless, because the field already starts out as "" and the old code left it untouched in that case. The builder still calls `equals` on the type, so a missing "type" extra still throws just as the `readIntent` Javadoc warns. `requestFacilityList()` is still called unconditionally afterwards.

Here is a concrete case. With type "opRam" and seq "7", both versions set `requestUrl` to the Ram base followed by "/7". With type "opSsd", both leave it "". Now suppose the reply is {"result":"0000","facility_info":[{"ord":"2","name":"A","seq":"11"}]}. The present code adds one entry with order 2, name "A" and seq "11", then sends one message. The new code calls the add method once with that array and produces the same single entry, then makes the single notify call, which sends one message. For {"result":"9999"}, the old code reaches the else branch and sends once. The new code skips the add and sends once. For an empty string, the old code skips the whole block and sends nothing. The new code returns before parsing and also sends nothing, so no adapter is attached in either version.

The exception path needs care. Suppose the third element of `facility_info` lacks "name". Today `getString` throws partway through the loop, so `items` already holds the first two entries, and the catch sends one message that binds those two. In the new version the exception leaves the add method at the same point with the same two entries already appended. Control skips the notify inside the try, and the catch's notify sends one message. The outcome is identical. If parsing the body itself fails, the result is also the same: nothing is added and one message is sent from the catch.

I'm not touching `bindAdapter`, the click handling, or the close paths. They work from `items` and the handler message, and neither of those changes in meaning. The early `return` sits inside the runnable's `run`, so it only ends that task and does not affect the posting method. Reading `pagingHandler` twice, once for the null check and once for the send, is the same window as before, and I'm leaving it that way on purpose rather than slipping in an unrelated fix.

A test with a stubbed HTTP layer should pin down the following. An empty body must produce no message and no adapter. A "0000" reply with N well-formed entries must produce exactly one message and N entries in server order. A non-"0000" reply must produce one message and zero entries. A malformed entry after K good ones must produce one message and K entries. For the URL, "opGraphic", "opRam" and "opCpu" with seq "7" should each end in "/7" on the matching base, and an unrecognised type should give "".

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,11 @@
      */
     private Handler pagingHandler;
     private HandlerThread pagingThread;
+
+    /**
+     * The only message the paging handler reacts to; it asks for items to be bound to the list.
+     */
+    private static final int MSG_BIND_ITEMS = 1;
 
     /**
      * Replaced in readIntent by the "MemType" extra, 1 when absent, then given to the adapter and
@@ -252,15 +258,29 @@
         txt_title_main.setText(mainName);
         txt_title_sub1.setText(firstSelection);
 
-        if (searchType.equals("opGraphic"))
-            requestUrl = String.format("%s/%s", ServerUrls.getPciaDravitorGraphic(), seq);
-        else if (searchType.equals("opRam"))
-            requestUrl = String.format("%s/%s", ServerUrls.getPciaDravitorRam(), seq);
-        else if (searchType.equals("opCpu"))
-            requestUrl = String.format("%s/%s", ServerUrls.getPciaDravitorCPU(), seq);
+        requestUrl = buildRequestUrl(searchType, seq);
 
         // Does nothing unless pagingHandler exists, so onCreate starts the thread first.
         requestFacilityList();
+    }
+
+    /**
+     * Picks the list endpoint for the filter type and appends "/" plus seq; any other type gives
+     * an empty string. type must not be null.
+     */
+    private String buildRequestUrl(String type, String seq)
+    {
+        String baseUrl;
+        if (type.equals("opGraphic"))
+            baseUrl = ServerUrls.getPciaDravitorGraphic();
+        else if (type.equals("opRam"))
+            baseUrl = ServerUrls.getPciaDravitorRam();
+        else if (type.equals("opCpu"))
+            baseUrl = ServerUrls.getPciaDravitorCPU();
+        else
+            return "";
+
+        return String.format("%s/%s", baseUrl, seq);
     }
 
     /**
@@ -281,7 +301,7 @@
                     public void handleMessage(Message msg)
                     {
                         super.handleMessage(msg);
-                        if (msg.what == 1)
+                        if (msg.what == MSG_BIND_ITEMS)
                         {
                             bindAdapter();
                         }
@@ -322,53 +342,61 @@
                     try
                     {
                         String result_json = HttpHelper.SendDataResult(requestUrl, "");
-                        if(!TextUtils.isEmpty(result_json))
-                        {
-                            JSONObject json = new JSONObject(result_json);
-                            String result = "";
-                            if (json.has("result")) {
-                                result = json.getString("result");
-                            }
-                            // Only "0000" reads facility_info; a reply without a result key keeps
-                            // "" and falls to the else branch.
-                            if (result.equals("0000"))
-                            {
-                                JSONArray jarr = json.getJSONArray("facility_info");
-                                for (int i = 0; i < jarr.length(); i++) {
-                                    JSONObject item = jarr.getJSONObject(i);
-                                    String ord = item.getString("ord");
-                                    String name = item.getString("name");
-                                    // Local seq is the entry's key, shadowing the field used in
-                                    // the request URL.
-                                    String seq = item.getString("seq");
-
-                                    // ord goes through DateUtils.toInt with 0 as its second
-                                    // argument; server order is kept.
-                                    items.add(new PartRegistry.PartEntry(
-                                            DateUtils.toInt(ord, 0),
-                                            name,
-                                            seq));
-                                }
-
-                                if (pagingHandler != null)
-                                    pagingHandler.sendEmptyMessage(1);
-                            }
-                            else
-                            {
-                                if (pagingHandler != null)
-                                    pagingHandler.sendEmptyMessage(1);
-                            }
+                        if (TextUtils.isEmpty(result_json))
+                            return;
+
+                        JSONObject json = new JSONObject(result_json);
+                        String result = "";
+                        if (json.has("result")) {
+                            result = json.getString("result");
                         }
+                        // Only "0000" reads facility_info; any other result, including the ""
+                        // kept when the key is missing, still binds with items left as it is.
+                        if (result.equals("0000"))
+                            addFacilityEntries(json.getJSONArray("facility_info"));
+
+                        notifyItemsReady();
                     }
                     catch(Exception ex)
                     {
                         Log.e(logTag, "facility list request failed", ex);
-                        if (pagingHandler != null)
-                            pagingHandler.sendEmptyMessage(1);
+                        notifyItemsReady();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends one PartEntry per element in server order; a malformed element throws after the
+     * earlier ones were added.
+     */
+    private void addFacilityEntries(JSONArray jarr) throws JSONException
+    {
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject item = jarr.getJSONObject(i);
+            String ord = item.getString("ord");
+            String name = item.getString("name");
+            // Local seq is the entry's key, shadowing the field used in
+            // the request URL.
+            String seq = item.getString("seq");
+
+            // ord goes through DateUtils.toInt with 0 as its second
+            // argument; server order is kept.
+            items.add(new PartRegistry.PartEntry(
+                    DateUtils.toInt(ord, 0),
+                    name,
+                    seq));
+        }
+    }
+
+    /**
+     * Asks the paging handler to bind items; does nothing once stopPagingThread has cleared it.
+     */
+    private void notifyItemsReady()
+    {
+        if (pagingHandler != null)
+            pagingHandler.sendEmptyMessage(MSG_BIND_ITEMS);
     }
 
     @Override
